The album list loader always queries one fixed media store location. The cursor helper it calls already takes a content URI, but the loader hard-codes a single constant, so a screen that wants albums from another media store collection has to copy the whole background task. Callers should be able to name the content URI the albums are built from when they start the load. Existing callers that pass only a context and a listener must keep getting exactly the list they get today. Passing no URI should also fall back to today's default.

Today `doInBackground` takes the context from its weak reference and calls `MediaStoreCursorHelper.openPhotosCursor(context, MEDIA_STORE_CONTENT_URI)`. It turns the cursor into a bucket list with `photosCursorToBucketList`, closes the cursor and returns the list. The URI is a statically imported constant. Neither the constructor nor the static `execute` accepts anything but a context and a listener. The helper already takes the URI as a parameter, so it is built to query different collections, but this task allows only one.

That leaves a real gap for the picker. If a screen wants albums from a different media store collection, for example another storage volume or another content URI the helper's projection also fits, no entry point accepts it. The picker activity starts the load with `MediaStoreBucketsAsyncTask.execute(this, this)` and gets its buckets in `onBucketsLoaded`. That call has to stay valid and keep its result.

I plan to store the URI on the task in a final `mContentUri` field next to the two weak references. The constructor stays private and takes three parameters: context, URI, listener. The existing two-argument static `execute` keeps its signature and delegates to a new public three-argument `execute(Context, Uri, MediaStoreBucketsResultListener)`, passing `MEDIA_STORE_CONTENT_URI`. `doInBackground` then opens the cursor on `mContentUri` instead of the constant. The static import stays because the default path still uses it. Only `android.net.Uri` needs a new import. I assume the constant is already a `Uri`, since it is passed straight to `openPhotosCursor` where the new field will go, but that still has to be checked against the helper.

I considered a setter or a builder on the task. The constructor is private and the only way in is the static `execute` helper, which creates and runs the task in one call. Configuration after construction would mean exposing the instance, and nothing else in this class is used that way. A second static overload matches the existing style and keeps the field final. The URI travels with the task into the background thread, so nothing about it needs to be synchronized.

A null URI gets a deliberate rule. I resolve it in the three-argument `execute`: null means `MEDIA_STORE_CONTENT_URI`. That way a caller who builds the URI conditionally can pass null and get today's behaviour, and `openPhotosCursor` never receives null from this task. The check runs on the calling thread before the task starts, so the field always holds a usable value. Overload resolution stays clear. The two-argument call can only bind to the old method, and the new static method's parameter list differs from the inherited instance `execute(Void...)` and the static `execute(Runnable)` on `AsyncTask`.

Some things stay as they are. The weak references and their early return when the context is gone are unchanged, as is closing the cursor after conversion. `onPostExecute` still looks up the listener and skips delivery if it was collected, and a null list still reaches the listener when the cursor cannot be opened. The comment at the top of `doInBackground` gets a short note that the queried URI is the one chosen at execute time. The constructor and both `execute` methods get javadoc for the new parameter.

Two examples. `execute(this, this)` currently opens the cursor on `MEDIA_STORE_CONTENT_URI`. Afterwards it calls `execute(this, MEDIA_STORE_CONTENT_URI, this)`, the null check passes the constant through, and `doInBackground` opens the cursor on that same URI, so the picker's list is identical. `execute(context, otherUri, listener)` cannot be written today. Afterwards `mContentUri` holds `otherUri`, `openPhotosCursor` is called with it, and the listener gets buckets grouped from that collection, or null if the cursor comes back null. Passing null as the URI behaves exactly like the two-argument form.

A test should check three things. The two-argument form and the three-argument form with the default constant hand the helper the same URI. A null URI resolves to the default. A custom URI reaches `openPhotosCursor` unchanged. A fake content provider behind a test context, or a check on the URI the helper receives, is probably the simplest way to observe this, because the bucket grouping itself belongs to the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -22,25 +23,46 @@
     private final WeakReference<MediaStoreBucketsResultListener> mListener;
 
     /**
+     * The media store content URI the photos are queried from, never {@code null}.
+     */
+    private final Uri mContentUri;
+
+    /**
      * Async task to load the MediaStoreBuckets, will deliver the result in a
      * MediaStoreBucketsResultListener.
      *
-     * @param context  The application's context.
-     * @param listener The result listener class.
+     * @param context    The application's context.
+     * @param contentUri The media store content URI to query.
+     * @param listener   The result listener class.
      */
-    private MediaStoreBucketsAsyncTask(final Context context, final MediaStoreBucketsResultListener listener) {
+    private MediaStoreBucketsAsyncTask(final Context context, final Uri contentUri,
+                                       final MediaStoreBucketsResultListener listener) {
         mContext = new WeakReference<>(context);
+        mContentUri = contentUri;
         mListener = new WeakReference<>(listener);
     }
 
     /**
-     * Executes the task.
+     * Executes the task against the default media store content URI.
      *
      * @param context  The application's context.
      * @param listener The result listener class.
      */
     public static void execute(final Context context, final MediaStoreBucketsResultListener listener) {
-        new MediaStoreBucketsAsyncTask(context, listener).execute();
+        execute(context, MEDIA_STORE_CONTENT_URI, listener);
+    }
+
+    /**
+     * Executes the task against the given media store content URI.
+     *
+     * @param context    The application's context.
+     * @param contentUri The media store content URI to query, or {@code null} for the default.
+     * @param listener   The result listener class.
+     */
+    public static void execute(final Context context, final Uri contentUri,
+                               final MediaStoreBucketsResultListener listener) {
+        final Uri uri = contentUri != null ? contentUri : MEDIA_STORE_CONTENT_URI;
+        new MediaStoreBucketsAsyncTask(context, uri, listener).execute();
     }
 
     /**
@@ -48,11 +70,11 @@
      */
     @Override
     protected List<MediaStoreBucket> doInBackground(final Void... params) {
-        // Returns null when the context is gone or the cursor cannot be opened, which reaches the
-        // listener as a null list.
+        // Queries the content URI chosen at execute time. Returns null when the context is gone or
+        // the cursor cannot be opened, which reaches the listener as a null list.
         final Context context = mContext.get();
         if (context != null) {
-            final Cursor cursor = MediaStoreCursorHelper.openPhotosCursor(context, MEDIA_STORE_CONTENT_URI);
+            final Cursor cursor = MediaStoreCursorHelper.openPhotosCursor(context, mContentUri);
             if (cursor != null) {
                 final List<MediaStoreBucket> result = MediaStoreCursorHelper.photosCursorToBucketList(cursor);
                 // The cursor is closed here after conversion, so the bucket list must not keep
